When children are placed, the box's width and height and the width a column child is aligned in all go by main-axis and cross-axis spacing names. In the column that names the wrong axis and invites a swapped argument. Make the placement code say what each value is, with every child's position unchanged.

Both branches of invoke first turn the loosely typed fields into well-named locals: crossAxisAlignment becomes boxPolicy in one and mainAxisPositions in the other. The two Int fields skip that step and go into the calls under their raw names. In the box branch, mainAxisSpacing and crossAxisSpacing sit in the placeInBox slots that take the box width and height. In the column branch, mainAxisSpacing is handed to align as the space a child is aligned in, which for a column is its width, so it belongs to the cross axis. I find no wrong result in the arithmetic; the defect is that the names contradict it, and only comments, one on the fallback and one on the kind 0 constructor, explain this.

The danger is concrete. Someone reading that crossAxisPosition is computed from mainAxisSpacing could reasonably think the wrong field was picked and swap in crossAxisSpacing. With a child of width 40, mainAxisSpacing 100 and CenterHorizontally, the present fallback gives x 30. If crossAxisSpacing were 0 and took its place, the same child would land at -20. After my change the call reads columnWidth, still 100, and x is still 30. In the box branch, values of 200 and 120 reach placeInBox in the same order as before, now as boxWidth and boxHeight.

I prefer locals to renaming the fields. The fields serve both branches, so no single name suits both: mainAxisSpacing is a width in each, but crossAxisSpacing is a height only for the box. Constructor parameter names could also be used as named arguments by callers, so I leave them alone. Locals follow what each branch already does with its other fields. I keep crossAxisSpacing as it is in the column, because these lines only show it going to the child alignment as the last argument, and I would be guessing at a better name.

The comment that explains mainAxisSpacing has to change with the code, and its worked example is worth keeping in terms of columnWidth. A test should pin the fallback at x 30 for the 40-in-100 case. It should also cover a child with its own alignment, which receives the same width, and a box whose width and height differ, so that exchanging the two would show up.

@@ -52,6 +52,8 @@
             val placeable = placeables as Placeable
             val measurable = arrangement as Measurable
             val boxPolicy = crossAxisAlignment as BoxMeasurePolicy
+            val boxWidth = mainAxisSpacing
+            val boxHeight = crossAxisSpacing
             val placementScope = p1 as Placeable.PlacementScope
             val layoutDirection = measureScope.layoutDirection
 
@@ -59,8 +61,8 @@
                 placeable,
                 measurable,
                 layoutDirection,
-                mainAxisSpacing,
-                crossAxisSpacing,
+                boxWidth,
+                boxHeight,
                 boxPolicy.alignment,
             )
             Unit
@@ -70,6 +72,8 @@
             val placeableArray = placeables as Array<Placeable?>
             val columnPolicy = arrangement as ColumnMeasurePolicy
             val mainAxisPositions = crossAxisAlignment as IntArray
+            // Despite the field's name, this is the cross-axis space each child is aligned in.
+            val columnWidth = mainAxisSpacing
             val placementScope = p1 as Placeable.PlacementScope
 
             // Every entry must be non-null, and mainAxisPositions must have an entry for each
@@ -80,12 +84,12 @@
                 val layoutDirection = measureScope.layoutDirection
                 val childAlignment = parentData?.crossAxisAlignment
                 // A child's own cross-axis alignment wins over the column's horizontal alignment.
-                // In the fallback, mainAxisSpacing is the space the child is aligned in: width 40
-                // in space 100 with CenterHorizontally gives x 30.
+                // In the fallback, a child of width 40 in a columnWidth of 100 with
+                // CenterHorizontally gets x 30.
                 val crossAxisPosition = if (childAlignment != null) {
-                    childAlignment.align(mainAxisSpacing, placeable.width, layoutDirection, placeable, crossAxisSpacing)
+                    childAlignment.align(columnWidth, placeable.width, layoutDirection, placeable, crossAxisSpacing)
                 } else {
-                    columnPolicy.horizontalAlignment.align(placeable.width, mainAxisSpacing, layoutDirection)
+                    columnPolicy.horizontalAlignment.align(placeable.width, columnWidth, layoutDirection)
                 }
 
                 with(placementScope) {
